The class selection menu has four locked slots, but nothing can ever be placed in them. Their container starts empty, and no code outside the menu can reach it. So the slots render as four blank boxes, even though they are the obvious place to show an icon for each class on offer.

Server-side code that opens this menu should be able to put display items into those slots, one at a time or all at once, and to clear them again. Players must still be unable to take, replace or shift-click anything out of them.

Each menu instance builds a private `SimpleContainer` of four slots and wraps every index in an anonymous `Slot`. That slot overrides `m_8010_` and `m_5857_` to return false, so a player can neither pick anything up nor place anything in. `m_7648_` returns the empty stack, so shift-clicking does nothing either. The locking works, but there is nothing to lock. The container is never written to, and the field is private with no accessor, so it stays empty for the whole life of the menu.

The class is already shaped like a read-only display. The only missing piece is a way for the code that opens it to say what to display. It is probably opened from the login procedure, which constructs it with an id, the inventory and a block position.

I want a small, explicit API on the menu rather than exposing the container itself. Publishing `container` would let callers call anything on it, including resizing assumptions or removing items through the container API, and it would tie callers to `SimpleContainer`.

The existing `get()` already hands out the `Slot` objects. Callers could in principle reach `Slot.m_5852_` through it. That route goes through a map keyed by `Integer`, it needs a null check for indices that are not there, and it reads as a back door rather than an intended feature.

Named methods on the menu keep the rules in one place: indices run from 0 up to, but not including, the slot count. Stored stacks are copies, so the caller's stack is never aliased into the menu. The read accessor also returns a copy, so nobody can mutate a displayed stack in place behind the container's back.

The literal 4 appears twice today, once in the container size and once in the slot loop bound. Range checks in the new methods would need it a third and fourth time. I am pulling it into a public constant so the size, the loop and the checks cannot drift apart, and so callers can iterate without hard-coding four. The value stays 4, so the four slots at x = 16, 56, 96 and 136, y = 60, are built exactly as before. The screen and the menu registration do not depend on this number and need nothing.

There will be four operations. A single-slot setter returns a boolean: true when the index is in range, false otherwise, in which case nothing changes. I prefer that to throwing, because a procedure that computes an index should not crash the server tick. A bulk setter takes varargs. It fills slot i from `stacks[i]` for each of the four slots and sets any slot beyond the supplied array to the empty stack, so a shorter list reliably clears the rest. Extra elements beyond four are ignored. A getter returns a copy of the slot's stack, or the empty stack for an out-of-range index. A clear method calls `m_6211_` on the container.

All writes go through `m_6836_`, which marks the container changed. On the server, the player's open menu is probably broadcast every tick, so the client copy catches up without any extra sync call. Setting items on the client-side instance would only change what that client sees until the next server update. The header comment should say the filling is done server-side, and it also has to stop implying the slots are permanently blank.

Edge cases are few. Passing the empty stack to the single setter clears that slot, because copying the empty stack yields the empty stack. Index -1 or 4 returns false, and the container is untouched. A null stack would still throw on the copy, and I am leaving that as it is rather than adding a null guard. Calling the bulk setter with no arguments behaves like a clear. None of this changes locking: `m_8010_` and `m_5857_` still return false, and `m_7648_` still returns the empty stack.

Take an example. Today, reading slot 2 of a freshly opened menu through its `Slot` gives the empty stack, and there is no supported way to make it anything else. Afterwards, `setDisplayItem(2, sword)` returns true and slot 2 holds a copy of the sword. `getDisplayItem(2)` returns another copy, and a player clicking it still gets nothing. `setDisplayItem(4, sword)` returns false and all four slots stay as they were. `setDisplayItems(a, b)` leaves slots 0 and 1 holding copies of a and b, and slots 2 and 3 empty.

A test should pin these points down. Out-of-range indices are rejected on both sides. Setting and then reading an index round-trips a copy rather than the same instance. A short bulk call empties the trailing slots. After any of these calls, `m_8010_` and `m_5857_` on every slot still refuse the player and `m_7648_` still returns the empty stack.

@@ -1,7 +1,9 @@
 /*
  * Shows four locked slots and no player inventory, and runs a procedure on player ticks while the
- * menu is open. Each instance owns a four-slot container that is not taken from any block. Every
- * slot is published through get() under its index. A static Forge subscriber calls
+ * menu is open. Each instance owns a four-slot container that is not taken from any block. The
+ * slots start empty and server-side code can fill them with display items, which players can see
+ * but never take or replace. Every slot is published through get() under its index. A static
+ * Forge subscriber calls
  * ClassSelectionInfoGuidesSpawnProcedure at the end phase of each tick for any player whose
  * f_36096_ is this menu type. m_6875_ returns true for every player.
  */
@@ -32,7 +34,8 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private final SimpleContainer container = new SimpleContainer(4);
+	public static final int CLASS_SLOT_COUNT = 4;
+	private final SimpleContainer container = new SimpleContainer(CLASS_SLOT_COUNT);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public ClassSelectGUIHandlerMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -46,7 +49,7 @@
 		this.x = pos.m_123341_();
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
-		for (int si = 0; si < 4; ++si)
+		for (int si = 0; si < CLASS_SLOT_COUNT; ++si)
 			this.customSlots.put(si, this.m_38897_(new Slot(container, si, 16 + si * 40, 60) {
 				@Override
 				public boolean m_8010_(Player player) {
@@ -75,6 +78,44 @@
 		return customSlots;
 	}
 
+	/**
+	 * Puts a copy of the given stack into one of the locked display slots. Returns false and changes
+	 * nothing if the index is outside 0 to CLASS_SLOT_COUNT - 1. Call this on the server-side menu;
+	 * the open menu is synced to the client afterwards.
+	 */
+	public boolean setDisplayItem(int index, ItemStack stack) {
+		if (index < 0 || index >= CLASS_SLOT_COUNT)
+			return false;
+		this.container.m_6836_(index, stack.m_41777_());
+		return true;
+	}
+
+	/**
+	 * Fills the display slots in order with copies of the given stacks. Slots past the end of the
+	 * given stacks are emptied, and stacks beyond CLASS_SLOT_COUNT are ignored.
+	 */
+	public void setDisplayItems(ItemStack... stacks) {
+		for (int si = 0; si < CLASS_SLOT_COUNT; ++si)
+			this.container.m_6836_(si, si < stacks.length ? stacks[si].m_41777_() : ItemStack.f_41583_);
+	}
+
+	/**
+	 * Returns a copy of the stack shown in the given display slot, or the empty stack if the index is
+	 * outside 0 to CLASS_SLOT_COUNT - 1.
+	 */
+	public ItemStack getDisplayItem(int index) {
+		if (index < 0 || index >= CLASS_SLOT_COUNT)
+			return ItemStack.f_41583_;
+		return this.container.m_8020_(index).m_41777_();
+	}
+
+	/**
+	 * Empties every display slot.
+	 */
+	public void clearDisplayItems() {
+		this.container.m_6211_();
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		Player entity = event.player;
